The previous and next buttons are disabled at the edges of the first chapter and of the separately browsed last chapters. A horizontal swipe ignores those limits and still crosses between the main chapters and the last two. Swiping should stop at the same bounds as the buttons.

Both the buttons and the fling gesture end up in prevSloka and nextSloka. Neither method knows about the extra bounds. prevSloka only refuses to move on page 1 of chapter 1. nextSloka only refuses on the last page of the last chapter. The stricter limits live only in display, where prevButton and nextButton are disabled on page 1 of the first and last two chapters, and on the last page of the last three. So the buttons stop there, but onFling calls prevSloka and nextSloka directly. A swipe on page 1 of the second-to-last chapter therefore drops back into the chapter before it. A swipe on the last page of the chapter before the last two jumps into the appendix chapters, which are meant to be browsed on their own.

One option is for prevSloka and nextSloka to ask whether the matching button is enabled. I reject that because display only disables those buttons inside the drawable lookup's try block. If a page image is missing, both buttons stay enabled whatever the position. I prefer to write the bounds into the two navigation methods themselves, using the same ChapterData.chapters.length offsets as display, so the limits do not depend on resources. prevSloka returns early when pageNum is 1 and chapterNum is 1 or at least length - 1. nextSloka returns early on a chapter's last page when chapterNum is at least length - 2. That covers the existing last-chapter case too. The javadoc on both methods has to say this, since each currently claims it only stops at the very first or very last page.

For examples, take N as the chapter count. Today a right fling on chapter N-1 page 1 lands on the last page of chapter N-2 and redraws. With the new guard it returns without calling display. Today a left fling on the last page of chapter N-2 lands on chapter N-1 page 1. With the new guard it stays put. A move inside a chapter, such as page 3 to page 4 or page 3 to page 2, is unchanged. So the existing test expectations of 4 and 2 for getPageNum still hold.

A test should start the activity on page 1 of chapter N-1 and check that a previous move leaves chapterNum and pageNum unchanged. It should do the same on the last page of chapter N-2 with a next move. It should also confirm that moving from chapter 5 page 1 back into chapter 4 still works.

@@ -162,10 +162,12 @@
 	};
 	/**
 	 * On page 1 it steps to the last page of the previous chapter, e.g. chapter 5 page 1 becomes
-	 * chapter 4 page 15; at chapter 1 page 1 it does nothing.
+	 * chapter 4 page 15. On page 1 of the first chapter, or of either of the last two chapters
+	 * (which are browsed on their own), it does nothing, matching the disabled previous button,
+	 * so a swipe cannot cross those bounds either.
 	 */
 	private void prevSloka() {
-		if (pageNum == 1 && chapterNum == 1) {
+		if (pageNum == 1 && (chapterNum == 1 || chapterNum >= ChapterData.chapters.length - 1)) {
 			return;
 		}
 		if (pageNum == 1) {
@@ -184,11 +186,13 @@
 	};
 	/**
 	 * On a chapter's last page it moves to page 1 of the next chapter, e.g. chapter 2 page 12
-	 * becomes chapter 3 page 1; on the last page of the last chapter it does nothing.
+	 * becomes chapter 3 page 1. On the last page of any of the last three chapters it does
+	 * nothing, matching the disabled next button, so a swipe cannot enter or leave the last two
+	 * chapters, which are browsed on their own.
 	 */
 	private void nextSloka() {
 		Chapter theChapter = ChapterData.chapters[chapterNum-1];
-		if (pageNum == theChapter.getNumPages() && chapterNum == ChapterData.chapters.length) {
+		if (pageNum == theChapter.getNumPages() && chapterNum >= ChapterData.chapters.length - 2) {
 			return;
 		}
 		if (pageNum == theChapter.getNumPages()) {
